Whether a feature counts as on in ChannelManager depends on four separate switch statements: which toggle lookup it uses, which hub capability it needs, which configuration prerequisite it needs, and which service-network switch can stand in for it. A feature's full rule is never stated in one place, so adding or changing a feature means finding and editing several switches. If one is missed, the feature quietly stays off or loses its fallback. Each feature's rule should be declared once and read as a whole. Every answer callers get today must stay exactly the same.

ChannelManager decides whether a feature is on in three steps. It first checks a customer-level toggle through isFeatureEnabledAtCustomerLevel. It then checks the hub prerequisites through isNucleusRequirementsMet and the configuration prerequisites through areAdditionalRequirementsMet. If the caller asks for it, it finally falls back to isFeatureEnabledAtServiceNetworkLevel. Each of these four methods has its own switch over Feature. The customer-level switch lists about forty constants that use the one-argument AppState.isFeatureToggleEnabled, then three that pass false as a second argument. Any other constant gets a default of false. The hub switch names RulesEngine and AddDoorLocks, the configuration switch names BillPay, and the service-network switch names eight features.

None of this is wrong today, but what one feature does is scattered across the file. To learn how DynamicPolling behaves, I have to read the customer-level list to see it is toggled, the hub switch to see it has no capability, the configuration switch to see it has no URL requirement, and the service-network switch to see it falls back to the configured polling mode. The customer-level javadoc already warns that a new feature must be added there before it can ever be enabled. That warning exists because the structure invites exactly that mistake.

The gap matters most when a feature gets a prerequisite or a fallback. A feature added to the service-network switch but left out of the customer list can still turn on through the fallback. It then stays off for every caller that uses the one-argument isFeatureEnabled. That covers most of the program: DeviceAdd, CoachingFeed, HomeProfile, RealTime and the rest are all read without the fallback. Only the InAppChat check in the help center opts in. Nothing in the file stops one switch from drifting away from another.

My plan is to describe every feature with a small immutable rule object and keep all the rules in one EnumMap keyed by Feature. A rule records four things: how its toggle is read (the normal lookup, the lookup with false as default, or not at all), which hub capability it needs, which configuration prerequisite it needs, and which service-network switch, if any, backs it. Each of the four checking methods still exists and keeps its signature and log lines. It now switches on the relevant part of the feature's rule instead of on the feature itself.

I also considered a Java interface with one implementation per requirement, evaluated through lambdas or anonymous classes. The file is written in plain, older Java with no functional types anywhere. Capabilities such as Nucleus.hasRulesEngineSupport() and NetworkFeatureConfigWrapper.getBillPayUrl() must be read at call time, not when the table is built. Small private enums for the hub requirement, the configuration requirement, the service-network switch and the toggle lookup keep the table declarative. They also keep every live call inside the existing methods, in the same order as now. The table holds only names. The logic that calls AppState, Nucleus and NetworkFeatureConfigWrapper stays where a reader expects it.

The rule type gets two starting points, one for a normal toggle and one for a toggle that defaults to off. It also gets three copy-with methods that each set one requirement. The table then reads one line per feature, for example that RulesEngine is toggled and needs the rules-engine capability, or that InAppChat is toggled and falls back to the in-app chat switch. The twenty-six plain toggles each get their own line rather than being folded into a loop. The point of the change is that a feature's whole behaviour sits on one line.

Unlisted features need care. Today a non-null feature missing from the hub and configuration switches passes both checks, because those methods start from true. If the same feature is missing from the customer list, it fails there. A lookup in the map returns null for an absent key, so I add a lookup helper that returns a shared UNLISTED rule instead. That rule reads no toggle and has no requirement and no fallback. The hub and configuration methods then still report true for such a feature, and the customer-level and service-network methods still report false. Each method keeps its own answer, not just the combined result. Null still takes the existing else branches before the helper is reached, so "null is not enabled" is still the logged outcome.

Evaluation order is unchanged. isFeatureEnabled still evaluates customer level, then hub, then configuration with short-circuiting &&. It only tries the service network when checkServiceNetwork is true. The rule lookups cost one EnumMap get each, which is trivial. The debug lines "isNucleusRequirementsMet: " and "areAdditionalRequirementsMet: " stay word for word, so anything reading the FT log sees the same text.

Take InAppChat with its customer toggle off and checkServiceNetwork true. Today the customer switch reaches the InAppChat case and AppState reports false, so the chain fails. The service-network switch then matches InAppChat and returns NetworkFeatureConfigWrapper.hasInAppChatEnabled(). With the table, the rule's toggle lookup is the normal one, so AppState is asked the same question and answers false. The rule's service-network switch is the in-app chat entry, so the same wrapper method decides the result. Now take AddLights with its toggle off and checkServiceNetwork true. Today the service-network switch has no AddLights case and returns false. With the table, AddLights's rule has no service-network switch, the switch falls to its default, and the method returns false.

Take BillPay with its toggle on and no bill pay URL configured. Today the customer level passes, the hub switch has no BillPay case and leaves true, and the configuration switch compares getBillPayUrl() with null and yields false. The feature is reported off and the log shows "areAdditionalRequirementsMet: false". With the table, BillPay's rule has no hub requirement and the configuration requirement is the bill-pay URL. The same null comparison runs and produces the same false and the same log line.

Some comments need rewording. The hub and configuration javadocs currently name the features inline. They should say that the rule names the prerequisite, and that features without one pass while null fails. The service-network javadoc says "only these eight features". That becomes a statement about features whose rule names a switch. The customer-level javadoc should say that a feature stays off until it has an entry in the rule table, which is the new single place to edit. The class header and the isFeatureEnabled javadoc remain accurate as written.

No public member changes. getInstance, clear, getCurrentChannelName, both isFeatureEnabled overloads, areSensorsAllowed, areThermostatsAllowed and getPollingMode keep their signatures and results. Calls such as the RealTime checks in the database and energy bridge code, or the clear() calls in the subscription interactors, behave as before. The new enums and the rule class are private and nested, and the only new imports are EnumMap and Map from java.util. The table is built in a static initializer that touches nothing outside the file, so loading the class does not read AppState or the network configuration any earlier than now.

A test should walk every Feature constant and compare the new answers with the old ones. It should run isFeatureEnabled with and without the service-network fallback, under stubbed AppState toggles, Nucleus capabilities and network configuration values. The important cases are InAppChat and DynamicPolling with the toggle off and the fallback on, RulesEngine and AddDoorLocks with the toggle on and the capability missing, and BillPay with a null URL. It should also cover MonthlyBreakdown, DisableEbRequests and RealTime, checking that the two-argument lookup is used, plus a constant with no table entry and null. A second check should assert that every feature with a hub requirement, configuration requirement or service-network switch also has a toggle lookup other than none. That is the drift the table is meant to make visible.

@@ -19,6 +19,9 @@
 import com.dordavio.blueprint.mqtt.nucleus.Nucleus;
 import com.dordavio.blueprint.network.NetworkFeatureConfigWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChannelManager {
     private final String LOG_TAG = ChannelManager.class.getSimpleName();
 
@@ -28,6 +31,13 @@
      * Static, so it is shared by every instance; the constructor loads it from AppState.
      */
     private static Channel mChannel;
+
+    /**
+     * One rule per feature: how its customer toggle is read, which hub capability and which
+     * configuration prerequisite it needs, and which service-network switch may stand in for it.
+     * A feature without an entry is never enabled.
+     */
+    private static final Map<Feature, FeatureRule> RULES = buildRules();
 
     private ChannelManager() {
         mChannel = AppState.getChannel();
@@ -98,16 +108,16 @@
     }
 
     /**
-     * Only RulesEngine and AddDoorLocks depend on the hub's capabilities; every other non-null
-     * feature passes, and null fails.
+     * Checks the hub capability named in the feature's rule; non-null features whose rule names
+     * none pass, and null fails.
      */
     private boolean isNucleusRequirementsMet(final Feature feature) {
         boolean isNucleusRequirementsMet = true;
         if (feature != null) {
-            switch(feature) {
-                case RulesEngine:
+            switch (ruleFor(feature).nucleusRequirement) {
+                case RULES_ENGINE:
                     isNucleusRequirementsMet = Nucleus.hasRulesEngineSupport(); break;
-                case AddDoorLocks:
+                case SECURE_DEVICE:
                     isNucleusRequirementsMet = Nucleus.hasSecureDeviceSupport(); break;
                 default:
                     break;
@@ -120,14 +130,14 @@
     }
 
     /**
-     * BillPay additionally needs a bill pay URL in the network configuration; other non-null
-     * features pass, and null fails.
+     * Checks the configuration prerequisite named in the feature's rule (today only a bill pay URL
+     * for BillPay); non-null features whose rule names none pass, and null fails.
      */
     private boolean areAdditionalRequirementsMet(final Feature feature) {
         boolean areAdditionalRequirementsMet = true;
         if (feature != null) {
-            switch (feature) {
-                case BillPay: areAdditionalRequirementsMet = NetworkFeatureConfigWrapper.getBillPayUrl() != null; break;
+            switch (ruleFor(feature).configRequirement) {
+                case BILL_PAY_URL: areAdditionalRequirementsMet = NetworkFeatureConfigWrapper.getBillPayUrl() != null; break;
                 default:
             }
         } else {
@@ -162,75 +172,38 @@
     }
 
     /**
-     * Only these eight features have a service-network switch; any other feature, or null, yields
-     * false.
+     * Reads the service-network switch named in the feature's rule; a feature whose rule names
+     * none, or null, yields false.
      */
     private boolean isFeatureEnabledAtServiceNetworkLevel(final Feature feature) {
         if (feature != null) {
-            switch (feature) {
-                case InAppChat: return NetworkFeatureConfigWrapper.hasInAppChatEnabled();
-                case HasEngagement: return NetworkFeatureConfigWrapper.hasGamificationEnabled();
-                case HasTipsAndProject: return NetworkFeatureConfigWrapper.hasTipsAndProjectsEnabled();
-                case DeviceAdd: return NetworkFeatureConfigWrapper.isDeviceAddEnabled();
-                case AddAlexa: return NetworkFeatureConfigWrapper.isAlexaEnabled();
-                case AutoMate: return NetworkFeatureConfigWrapper.isAutoMateEnabled();
-                case RequestThermostat: return NetworkFeatureConfigWrapper.isThermostatRequestable();
-                case DynamicPolling: return NetworkFeatureConfigWrapper.getPollingMode() == PollingMode.Dynamic;
+            switch (ruleFor(feature).serviceNetworkSwitch) {
+                case IN_APP_CHAT: return NetworkFeatureConfigWrapper.hasInAppChatEnabled();
+                case GAMIFICATION: return NetworkFeatureConfigWrapper.hasGamificationEnabled();
+                case TIPS_AND_PROJECTS: return NetworkFeatureConfigWrapper.hasTipsAndProjectsEnabled();
+                case DEVICE_ADD: return NetworkFeatureConfigWrapper.isDeviceAddEnabled();
+                case ALEXA: return NetworkFeatureConfigWrapper.isAlexaEnabled();
+                case AUTO_MATE: return NetworkFeatureConfigWrapper.isAutoMateEnabled();
+                case THERMOSTAT_REQUEST: return NetworkFeatureConfigWrapper.isThermostatRequestable();
+                case DYNAMIC_POLLING: return NetworkFeatureConfigWrapper.getPollingMode() == PollingMode.Dynamic;
+                default: break;
             }
         }
         return false;
     }
 
     /**
-     * Listed features read their toggle through the one-argument
-     * `AppState.isFeatureToggleEnabled`. MonthlyBreakdown, DisableEbRequests and RealTime use the
-     * two-argument form with false. Unlisted features and null are off, so a new feature must be
-     * added here before it can ever be enabled.
+     * Rules built with `FeatureRule.toggled()` read their toggle through the one-argument
+     * `AppState.isFeatureToggleEnabled`; rules built with `FeatureRule.toggledDefaultOff()` use
+     * the two-argument form with false. Features without an entry in the rule table, and null, are
+     * off, so a new feature must be added to `buildRules()` before it can ever be enabled.
      */
     private boolean isFeatureEnabledAtCustomerLevel(final Feature feature) {
         if (feature != null) {
-            switch (feature) {
-                case RulesEngine:
-                case AddDoorLocks:
-                case BillPay:
-                case InAppChat:
-                case HasEngagement:
-                case HasTipsAndProject:
-                case DeviceAdd:
-                case AddAlexa:
-                case AutoMate:
-                case RequestThermostat:
-                case DynamicPolling:
-                case AddLights:
-                case AddPlugs:
-                case AddWaterSensors:
-                case AddSmokeAlarm:
-                case AddMotionSensors:
-                case AddOpenCloseSensors:
-                case AddThermostats:
-                case AddEcobeeThermostats:
-                case AddSinopeThermostats:
-                case AddGenericZWaveDevices:
-                case AddGenericZigbeeDevices:
-                case NotificationPreferences:
-                case AddClamps:
-                case AddLoadControllers:
-                case OutageMap:
-                case AlternativeEnergySources:
-                case Marketplace:
-                case EbTermsAndConditions:
-                case CoachingFeed:
-                case MonthlyUsageComparison:
-                case IncludeOtherDevicesInDr:
-                case OccupancyDetection:
-                case HomeProfile:
-                case CustomerReferrals:
-                case NewChallenges:
-                case MIGreenPower:
+            switch (ruleFor(feature).toggleLookup) {
+                case STANDARD:
                     return AppState.isFeatureToggleEnabled(feature);
-                case MonthlyBreakdown:
-                case DisableEbRequests:
-                case RealTime:
+                case DEFAULT_OFF:
                     return AppState.isFeatureToggleEnabled(feature, false);
                 default: return false;
             }
@@ -245,4 +218,143 @@
     private void log(String message) {
         DordavioApp.getLogger().logFor(Logger.Filter.FT).setLogLevel(Log.DEBUG).setTag(LOG_TAG).log(message);
     }
+
+    /**
+     * The rule for a non-null feature, or the unlisted rule when the table has no entry for it.
+     */
+    private static FeatureRule ruleFor(final Feature feature) {
+        final FeatureRule rule = RULES.get(feature);
+        return rule != null ? rule : FeatureRule.UNLISTED;
+    }
+
+    /**
+     * The single place where each feature's toggle, prerequisites and service-network fallback
+     * are declared.
+     */
+    private static Map<Feature, FeatureRule> buildRules() {
+        final Map<Feature, FeatureRule> rules = new EnumMap<>(Feature.class);
+        rules.put(Feature.RulesEngine, FeatureRule.toggled().needsNucleus(NucleusRequirement.RULES_ENGINE));
+        rules.put(Feature.AddDoorLocks, FeatureRule.toggled().needsNucleus(NucleusRequirement.SECURE_DEVICE));
+        rules.put(Feature.BillPay, FeatureRule.toggled().needsConfig(ConfigRequirement.BILL_PAY_URL));
+        rules.put(Feature.InAppChat, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.IN_APP_CHAT));
+        rules.put(Feature.HasEngagement, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.GAMIFICATION));
+        rules.put(Feature.HasTipsAndProject, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.TIPS_AND_PROJECTS));
+        rules.put(Feature.DeviceAdd, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.DEVICE_ADD));
+        rules.put(Feature.AddAlexa, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.ALEXA));
+        rules.put(Feature.AutoMate, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.AUTO_MATE));
+        rules.put(Feature.RequestThermostat, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.THERMOSTAT_REQUEST));
+        rules.put(Feature.DynamicPolling, FeatureRule.toggled().fallsBackTo(ServiceNetworkSwitch.DYNAMIC_POLLING));
+        rules.put(Feature.AddLights, FeatureRule.toggled());
+        rules.put(Feature.AddPlugs, FeatureRule.toggled());
+        rules.put(Feature.AddWaterSensors, FeatureRule.toggled());
+        rules.put(Feature.AddSmokeAlarm, FeatureRule.toggled());
+        rules.put(Feature.AddMotionSensors, FeatureRule.toggled());
+        rules.put(Feature.AddOpenCloseSensors, FeatureRule.toggled());
+        rules.put(Feature.AddThermostats, FeatureRule.toggled());
+        rules.put(Feature.AddEcobeeThermostats, FeatureRule.toggled());
+        rules.put(Feature.AddSinopeThermostats, FeatureRule.toggled());
+        rules.put(Feature.AddGenericZWaveDevices, FeatureRule.toggled());
+        rules.put(Feature.AddGenericZigbeeDevices, FeatureRule.toggled());
+        rules.put(Feature.NotificationPreferences, FeatureRule.toggled());
+        rules.put(Feature.AddClamps, FeatureRule.toggled());
+        rules.put(Feature.AddLoadControllers, FeatureRule.toggled());
+        rules.put(Feature.OutageMap, FeatureRule.toggled());
+        rules.put(Feature.AlternativeEnergySources, FeatureRule.toggled());
+        rules.put(Feature.Marketplace, FeatureRule.toggled());
+        rules.put(Feature.EbTermsAndConditions, FeatureRule.toggled());
+        rules.put(Feature.CoachingFeed, FeatureRule.toggled());
+        rules.put(Feature.MonthlyUsageComparison, FeatureRule.toggled());
+        rules.put(Feature.IncludeOtherDevicesInDr, FeatureRule.toggled());
+        rules.put(Feature.OccupancyDetection, FeatureRule.toggled());
+        rules.put(Feature.HomeProfile, FeatureRule.toggled());
+        rules.put(Feature.CustomerReferrals, FeatureRule.toggled());
+        rules.put(Feature.NewChallenges, FeatureRule.toggled());
+        rules.put(Feature.MIGreenPower, FeatureRule.toggled());
+        rules.put(Feature.MonthlyBreakdown, FeatureRule.toggledDefaultOff());
+        rules.put(Feature.DisableEbRequests, FeatureRule.toggledDefaultOff());
+        rules.put(Feature.RealTime, FeatureRule.toggledDefaultOff());
+        return rules;
+    }
+
+    /**
+     * How the customer-level toggle is read.
+     */
+    private enum ToggleLookup {
+        NONE,
+        STANDARD,
+        DEFAULT_OFF
+    }
+
+    /**
+     * Hub capability a feature needs beyond its toggle.
+     */
+    private enum NucleusRequirement {
+        NONE,
+        RULES_ENGINE,
+        SECURE_DEVICE
+    }
+
+    /**
+     * Network configuration a feature needs beyond its toggle.
+     */
+    private enum ConfigRequirement {
+        NONE,
+        BILL_PAY_URL
+    }
+
+    /**
+     * Service-network setting that may enable a feature when its customer level fails.
+     */
+    private enum ServiceNetworkSwitch {
+        NONE,
+        IN_APP_CHAT,
+        GAMIFICATION,
+        TIPS_AND_PROJECTS,
+        DEVICE_ADD,
+        ALEXA,
+        AUTO_MATE,
+        THERMOSTAT_REQUEST,
+        DYNAMIC_POLLING
+    }
+
+    /**
+     * Immutable description of one feature; the `needs` and `fallsBackTo` methods return copies.
+     */
+    private static final class FeatureRule {
+        static final FeatureRule UNLISTED = new FeatureRule(ToggleLookup.NONE, NucleusRequirement.NONE,
+                ConfigRequirement.NONE, ServiceNetworkSwitch.NONE);
+
+        final ToggleLookup toggleLookup;
+        final NucleusRequirement nucleusRequirement;
+        final ConfigRequirement configRequirement;
+        final ServiceNetworkSwitch serviceNetworkSwitch;
+
+        private FeatureRule(final ToggleLookup toggleLookup, final NucleusRequirement nucleusRequirement,
+                            final ConfigRequirement configRequirement, final ServiceNetworkSwitch serviceNetworkSwitch) {
+            this.toggleLookup = toggleLookup;
+            this.nucleusRequirement = nucleusRequirement;
+            this.configRequirement = configRequirement;
+            this.serviceNetworkSwitch = serviceNetworkSwitch;
+        }
+
+        static FeatureRule toggled() {
+            return new FeatureRule(ToggleLookup.STANDARD, NucleusRequirement.NONE, ConfigRequirement.NONE, ServiceNetworkSwitch.NONE);
+        }
+
+        static FeatureRule toggledDefaultOff() {
+            return new FeatureRule(ToggleLookup.DEFAULT_OFF, NucleusRequirement.NONE, ConfigRequirement.NONE, ServiceNetworkSwitch.NONE);
+        }
+
+        FeatureRule needsNucleus(final NucleusRequirement requirement) {
+            return new FeatureRule(toggleLookup, requirement, configRequirement, serviceNetworkSwitch);
+        }
+
+        FeatureRule needsConfig(final ConfigRequirement requirement) {
+            return new FeatureRule(toggleLookup, nucleusRequirement, requirement, serviceNetworkSwitch);
+        }
+
+        FeatureRule fallsBackTo(final ServiceNetworkSwitch serviceNetworkSwitch) {
+            return new FeatureRule(toggleLookup, nucleusRequirement, configRequirement, serviceNetworkSwitch);
+        }
+    }
 }
